The broker and promo tests check only half of several behaviours. The vote test changes a like into a dislike but never a dislike into a like. After a dislike click it never checks which button is selected. The binding test walks viewstatus only upwards, so nothing checks that a selected dislike is cleared when a recycled row is bound to a like or to no vote. Every hand-built broker carries the same counts, so a row bound to the wrong broker's numbers would still pass. The promo test never checks position 0's colours, and never checks that rebinding back to position 4 restores them. These cases should be covered.

The vote test drives the real list. It clicks like on the first row, then dislike on that same row, then dislike on the second row. After each click it reads the row's counts, then polls the backend until the stored viewstatus matches, and only then reads the stored counts. The only selection check is a single assertTrue on the like button after the first click. After each dislike click nothing looks at either button's selected state. The like button of the first row could stay lit after the switch, and the test would still pass.

The transition rule is also tested in one direction only. The comment states it for a like turning into a dislike: one count moves instead of one being added, so 11/4 becomes 10/5. The reverse change, a dislike turning into a like, is a separate branch in whatever click handler the adapter has, and nothing exercises it. The second row is already in the right state for it. After its dislike it stands at 7 likes and 3 dislikes, with viewstatus "2" on the server. Clicking like there should move one count back and give 8/2 with viewstatus "1". Under the present code the test stops at 7/3, so a handler that turned 7/3 into 8/3, or left the dislike button selected, would go unnoticed.

For selection I want a small helper next to assertCounts that checks both buttons at once, taking the two expected booleans. It compares isSelected on R.id.like and R.id.dis_like with assertEquals. I prefer this to adding assertFalse calls in several places, because it keeps each step to one line and states the full expected state instead of half of it. The existing assertTrue after the first like click stays where it is. The helper call goes right after it, so that step also checks that dislike is off.

On the first row, after the switch to dislike, the row should show like off and dislike on. On the second row the helper runs twice: after the dislike (false, true) and after the switch back to like (true, false). Each row check comes right after the click and before any waitFor. This matches what the file already says: the row changes at once while the server lags.

Once the second row has been switched, I also ask the backend for broker "1" and check that its viewstatus is still "2". The votes are stored per broker, so a vote on one broker should not reach another. This is cheap to check. I do not re-read the first row's holder at that point. Clicking in the second row may make the adapter rebind rows, so the first holder's text is less reliable than the server's answer.

The binding test builds three brokers whose viewstatus is 0, 1 and 2, and binds them one after another into a single holder. The comment inside the loop says each bind must clear what the previous one set, but the loop only ever moves upwards. Going from 1 to 2 shows that like is turned off. Nothing shows that dislike is turned off again. An adapter that only ever sets selected to true, and clears the opposite button, would pass when going 0→1→2. It would fail if it went 1→0 or 2→0. A second loop that walks back from position 2 to 0 over the same holder covers this. It also rebinds position 2 onto itself first, which checks that binding the same broker twice is harmless.

The same test gives every broker broker_like '1' and broker_dislike '1'. So even if onBindViewHolder read the counts from a fixed index, or from the wrong field, nothing would catch it. I want distinct values per broker: 3/4, 5/6 and 7/8. After every bind in both loops I check the count labels with the existing assertCounts. BrokerAdapter.ViewHolder is probably a subclass of RecyclerView.ViewHolder, so assertCounts and the new selection helper accept it without a cast. Both loops can use the helper. In the forward loop I leave the two existing assertEquals lines alone and add the count check beside them, so no current check is dropped or reworded.

For example, at position 2 today the holder shows "1" and "1". That tells nothing about which broker was bound. With the new data it must show "7" and "8". Walking back to position 0 it must show "3" and "4", with both buttons off. A bind that left dislike selected from position 2 would now fail at that step.

The adapter probably writes broker.getBrokerLike() and getBrokerDislike() straight into like_cnt and dislike_cnt. The vote test already relies on those labels holding the broker's counts as plain strings. The new values are plain digit strings in the same lenient single-quoted JSON, so Gson parses them as the existing ones are parsed.

The promo test binds position 0 only to read the name, and binds a second holder to 4 and then to 3. Its comment says position 4 wraps round to the first colours because 4 % 4 is 0. That makes position 0 the direct source of those colours, yet its header and footer are never checked. I want the first holder's header to equal colorOne and its footer to equal colorone, read through the same color helper. I also want the fifth holder bound back to 4 after the check at 3, so that the header returns to colorOne and the footer to colorone. The existing rebind only shows that a fourth-colour header replaces a first-colour one. The reverse shows that the first colours are written again rather than kept from a cached state.

I deliberately add no checks for positions 1 and 2, or for the footer at position 3. The file names only colorOne, colorone and colorFour, and guessing the other resource names would tie the test to colours it has no basis for. The color helper still casts to ColorDrawable, so the added checks fail in the same way as the present ones if a background is not a plain colour.

No new imports are needed. assertEquals, RecyclerView, TextView and Broker are already imported, and the selection helper uses only those. No production code changes, and no existing assertion is loosened. Seven comments are added, among them one that says that the rule for moving a count works in both directions, and one that explains the backward bind loop. The binding test's comment about each bind clearing the previous one's state stays true and now has a case behind it in both directions.

@@ -42,6 +42,7 @@
         // any answer could arrive.
         assertCounts(row, "11", "4");
         assertTrue(row.itemView.findViewById(R.id.like).isSelected());
+        assertSelection(row, true, false);
         // The server lags the click, so this polls until it records viewstatus "1" (a like) for
         // this device, and only then reads the counts.
         waitFor(() -> backendBroker("1").getViewstatus().equals("1"));
@@ -54,6 +55,8 @@
         // The row is updated at once here too, so the values the server stores are compared after
         // it catches up.
         assertCounts(row, "10", "5");
+        // The like button must be released as the dislike button is selected.
+        assertSelection(row, false, true);
         waitFor(() -> backendBroker("1").getViewstatus().equals("2"));
         assertEquals("10", backendBroker("1").getBrokerLike());
         assertEquals("5", backendBroker("1").getBrokerDislike());
@@ -62,9 +65,26 @@
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         second.itemView.findViewById(R.id.dis_like).performClick();
         assertCounts(second, "7", "3");
+        assertSelection(second, false, true);
         waitFor(() -> backendBroker("2").getViewstatus().equals("2"));
         assertEquals("7", backendBroker("2").getBrokerLike());
         assertEquals("3", backendBroker("2").getBrokerDislike());
+
+        // The count moves the other way too: turning that dislike into a like makes 7/3 into 8/2,
+        // not 8/3.
+        second.itemView.findViewById(R.id.like).performClick();
+        assertCounts(second, "8", "2");
+        assertSelection(second, true, false);
+        waitFor(() -> backendBroker("2").getViewstatus().equals("1"));
+        assertEquals("8", backendBroker("2").getBrokerLike());
+        assertEquals("2", backendBroker("2").getBrokerDislike());
+        // A vote on one broker leaves the others as they were: the first keeps its dislike.
+        assertEquals("2", backendBroker("1").getViewstatus());
+    }
+
+    private static void assertSelection(RecyclerView.ViewHolder row, boolean like, boolean dislike) {
+        assertEquals(like, row.itemView.findViewById(R.id.like).isSelected());
+        assertEquals(dislike, row.itemView.findViewById(R.id.dis_like).isSelected());
     }
 
     private static void assertCounts(RecyclerView.ViewHolder row, String like, String dislike) {
@@ -98,9 +118,11 @@
         // and 2 stand for no vote, a like and a dislike, as the table below and the vote test
         // show.
         List<Broker> brokers = Arrays.asList(
-                gson.fromJson("{broker_id:'1',broker_like:'1',broker_dislike:'1',viewstatus:'0'}", Broker.class),
-                gson.fromJson("{broker_id:'2',broker_like:'1',broker_dislike:'1',viewstatus:'1'}", Broker.class),
-                gson.fromJson("{broker_id:'3',broker_like:'1',broker_dislike:'1',viewstatus:'2'}", Broker.class));
+                gson.fromJson("{broker_id:'1',broker_like:'3',broker_dislike:'4',viewstatus:'0'}", Broker.class),
+                gson.fromJson("{broker_id:'2',broker_like:'5',broker_dislike:'6',viewstatus:'1'}", Broker.class),
+                gson.fromJson("{broker_id:'3',broker_like:'7',broker_dislike:'8',viewstatus:'2'}", Broker.class));
+        // Each broker has its own counts, so a row showing another broker's numbers fails.
+        String[][] counts = {{"3", "4"}, {"5", "6"}, {"7", "8"}};
         BrokerAdapter adapter = new BrokerAdapter(brokers, activity, DEVICE_ID);
         // Row i holds {like selected, dislike selected} for the broker bound at position i, whose
         // viewstatus is i.
@@ -113,6 +135,14 @@
             adapter.onBindViewHolder(holder, status);
             assertEquals(expected[status][0], holder.itemView.findViewById(R.id.like).isSelected());
             assertEquals(expected[status][1], holder.itemView.findViewById(R.id.dis_like).isSelected());
+            assertCounts(holder, counts[status][0], counts[status][1]);
+        }
+        // Walking back down from 2 to 0 must clear a selected dislike as well: a bind that only
+        // ever turns buttons on would pass the loop above but fail here.
+        for (int status = 2; status >= 0; status--) {
+            adapter.onBindViewHolder(holder, status);
+            assertSelection(holder, expected[status][0], expected[status][1]);
+            assertCounts(holder, counts[status][0], counts[status][1]);
         }
     }
 
@@ -125,6 +155,9 @@
         RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(first, 0);
         assertEquals("Northgate FX", ((TextView) first.itemView.findViewById(R.id.name)).getText().toString());
+        // Position 0 sets the first colours that position 4 wraps round to.
+        assertEquals(activity.getColor(R.color.colorOne), color(first, R.id.header));
+        assertEquals(activity.getColor(R.color.colorone), color(first, R.id.footer));
         RecyclerView.ViewHolder fifth = list.getAdapter().createViewHolder(list, 0);
         // Position 4 wraps round to the first colours (4 % 4 = 0), while position 3 takes the
         // fourth; colorOne and colorone are two separate resources.
@@ -134,6 +167,10 @@
         // Rebinding the same holder must replace the header colour left from position 4.
         list.getAdapter().bindViewHolder(fifth, 3);
         assertEquals(activity.getColor(R.color.colorFour), color(fifth, R.id.header));
+        // Binding back to position 4 must bring the first colours back on both bars.
+        list.getAdapter().bindViewHolder(fifth, 4);
+        assertEquals(activity.getColor(R.color.colorOne), color(fifth, R.id.header));
+        assertEquals(activity.getColor(R.color.colorone), color(fifth, R.id.footer));
     }
 
     private static int color(RecyclerView.ViewHolder holder, int id) {
